When an update check does not offer an update, the listener only hears updateCompleted(). It cannot tell whether the server said there is nothing new, sent a first line that is not a usable download address, or could not be reached at all. A screen therefore cannot show "you are up to date" in one case and "could not check for updates" in another. Callers that want it should be able to learn the reason, plus the underlying exception for network failures. Existing listeners must keep working unchanged and still get updateCompleted() exactly as today.

Today checkViseroin opens a connection on a fresh thread and reads one line into downPath. If that line starts with "http://", it posts UPDATE_READY. Every other outcome posts UPDATE_COMPLETED: an empty body where readLine returns null, a line that is not an http address, and any IOException. The constant's own comment admits it: UPDATE_COMPLETED covers "no update found", a bad response and network failure alike. By the time MyHandler forwards the message to updateCompleted(), the reason is gone. The listener sees a bare updateCompleted() with no arguments.

The need comes from the caller's side. MainActivity and LoginActivity each implement UpdateListener with updateIsReady and updateCompleted. Whatever they do in updateCompleted, they cannot tell a user who is up to date from a user whose check failed on a timeout. The information exists on the background thread for an instant: the catch block holds the IOException, and the branch after the if knows whether downPath was null or merely wrong. So the job is to carry that information through the Handler instead of dropping it.

The tempting fix is to add a parameter to updateCompleted, or a new method to UpdateListener. Both break every existing implementation, because both activities implement the interface as it stands. Default interface methods are not something I want to rely on in a code base still built on the support library. So I add a separate public interface that extends UpdateListener and carries one extra method, updateNotAvailable(int reason, IOException error). A caller opts in by implementing the wider interface and passing it to the unchanged constructor. AppUpdateManager checks with instanceof when it delivers the result. Nobody who passes a plain UpdateListener notices any difference.

I considered separate message codes for each outcome, for example a new what value for network failure. That would scatter the "no update" logic over several switch cases, and the Handler would have to call updateCompleted from each of them. A single UPDATE_COMPLETED message that carries the reason in arg1 and the exception in obj fits the Message API better. It also keeps the promise in the checkViseroin comment that each call ends with exactly one message. Handler.obtainMessage(what, arg1, arg2) and obtainMessage(what, arg1, arg2, obj) followed by sendToTarget do this without allocating a fresh Message by hand.

The reasons become three public constants, so callers can compare against them: REASON_NO_UPDATE, REASON_BAD_RESPONSE and REASON_NETWORK_ERROR. Their values are 0, 1 and 2. They live only in arg1, never in what, so they cannot collide with UPDATE_READY or UPDATE_COMPLETED even though the numbers overlap. The private message constants stay as they are.

Classifying the result is straightforward. If the line starts with "http://", nothing changes: UPDATE_READY is sent and the thread returns. Otherwise, a null line or one that is only whitespace counts as REASON_NO_UPDATE, since the server said nothing. Any other line counts as REASON_BAD_RESPONSE. I use trim().length() == 0 rather than comparing against a literal, and the null test comes first, so no NullPointerException can arise. The catch block sends REASON_NETWORK_ERROR and puts the caught exception into obj.

The catch block catches IOException, and the URL constructor throws MalformedURLException, which is a subclass. A malformed request address built from CONSTANTS.getDownUrl() plus the argument therefore also lands in REASON_NETWORK_ERROR. I leave it there instead of inventing a fourth reason. The exception passed along lets a caller that cares tell the two apart. Likewise, an HTTP error status surfaces from getInputStream as an IOException, so it is reported as a network error with that exception.

On the main thread, MyHandler's UPDATE_COMPLETED case passes msg.arg1 and msg.obj cast to IOException into a widened private updateCompleted(int, IOException). For the two non-network reasons obj is null, and the cast of null is harmless. The private method calls updateNotAvailable first, if the listener implements the wider interface, and then always calls listener.updateCompleted(). The order matters. A caller can record why in the first callback and then move on in updateCompleted, which may be where it continues to the next screen. Plain listeners still get exactly one updateCompleted() per unsuccessful check, as before.

The weak-reference behaviour is untouched. If the manager has been collected, handleMessage drops the message, and with it the reason and the exception, just as it drops the message today. The exception object is held only by the queued Message until it is handled, so it keeps nothing alive beyond the queue.

A few comments have to change so they stay true. The comment on UPDATE_COMPLETED must now say that this single message carries the reason in arg1 and any exception in obj. The file header gets a sentence saying that a listener implementing the wider interface learns why no update was offered, and the checkViseroin comment gets one saying that an unsuccessful check records its reason in its message. The Chinese class comment about the weak-reference Handler stays accurate and needs no edit.

Some examples. Suppose the response body is empty. readLine returns null, and today the listener gets updateCompleted() and nothing else. After the change, a plain listener still gets only updateCompleted(), while a wider listener first gets updateNotAvailable(0, null), that is REASON_NO_UPDATE, and then updateCompleted().

Suppose instead the first line starts with "https://". The toLowerCase().startsWith("http://") test fails, so today it is again just updateCompleted(). Now a wider listener gets updateNotAvailable(1, null), REASON_BAD_RESPONSE, first. That tells the caller the server answered with something the manager will not download. I deliberately do not start accepting that line as an update. That would change which responses trigger a download, and it is a separate decision.

If the connection cannot be made within the 2000 ms connect timeout, the resulting SocketTimeoutException is an IOException. The wider listener gets updateNotAvailable(2, thatException) and then updateCompleted(). The stack trace is still printed as before.

Tests should pin down these points. A plain UpdateListener receives exactly one updateCompleted() and no extra calls for each of the three failure kinds. A wider listener receives updateNotAvailable before updateCompleted, with the matching reason, and with a non-null exception only for REASON_NETWORK_ERROR. A whitespace-only first line counts as no update, and a successful "http://" line still yields only updateIsReady. startUpdate, downPath and the download id handling are not involved and stay as they are.

@@ -2,7 +2,9 @@
  * Checks a server for an update download address on a background thread, then lets the caller
  * start that download through the system DownloadManager. checkViseroin stores the first response
  * line in downPath and posts one message to a Handler. The Handler runs on the thread that built
- * this object and forwards the message to the UpdateListener. startUpdate reads downPath, so call
+ * this object and forwards the message to the UpdateListener. A listener that also implements
+ * UpdateResultListener is told why no update was offered before updateCompleted is called.
+ * startUpdate reads downPath, so call
  * it only after updateIsReady has fired. The enqueued download id goes into a static field of
  * DownloadCompleteReceiver.
  */
@@ -34,9 +36,24 @@
  */
 public class AppUpdateManager {
     /**
-     * UPDATE_COMPLETED covers "no update found", a bad response and network failure alike.
+     * UPDATE_COMPLETED covers "no update found", a bad response and network failure alike; the
+     * message carries one of the REASON_ constants in arg1 and, for REASON_NETWORK_ERROR, the
+     * IOException in obj.
      */
     private static final int UPDATE_COMPLETED = 2;
+    /**
+     * The server answered with no download address: the first line was missing or blank.
+     */
+    public static final int REASON_NO_UPDATE = 0;
+    /**
+     * The server answered, but the first line did not start with "http://".
+     */
+    public static final int REASON_BAD_RESPONSE = 1;
+    /**
+     * The request failed with an IOException, including a malformed request address, a
+     * connect timeout or an HTTP error status.
+     */
+    public static final int REASON_NETWORK_ERROR = 2;
     private static final int UPDATE_READY = 1;
     private Context context;
     private UpdateListener listener;
@@ -77,14 +94,21 @@
                         manager.updateReady();
                         break;
                     case UPDATE_COMPLETED:
-                        manager.updateCompleted();
+                        manager.updateCompleted(msg.arg1, (IOException) msg.obj);
                         break;
                 }
             }
         }
     }
 
-    private void updateCompleted() {
+    /**
+     * Tells an UpdateResultListener why no update is available, then calls updateCompleted on
+     * every listener so plain UpdateListeners behave as before.
+     */
+    private void updateCompleted(int reason, IOException error) {
+        if (listener instanceof UpdateResultListener) {
+            ((UpdateResultListener) listener).updateNotAvailable(reason, error);
+        }
         listener.updateCompleted();
     }
 
@@ -94,7 +118,8 @@
 
     /**
      * The request URL is CONSTANTS.getDownUrl() followed by Viseroin. Each call starts a new
-     * thread and ends with exactly one message.
+     * thread and ends with exactly one message; an unsuccessful check records its reason in that
+     * message.
      */
     public void checkViseroin(final String Viseroin) {
         new Thread(new Runnable() {
@@ -116,12 +141,17 @@
                         handler.sendEmptyMessage(UPDATE_READY);
                         return;
                     }
+                    int reason;
+                    if(downPath == null || downPath.trim().length() == 0){
+                        reason = REASON_NO_UPDATE;
+                    } else {
+                        reason = REASON_BAD_RESPONSE;
+                    }
+                    handler.obtainMessage(UPDATE_COMPLETED, reason, 0).sendToTarget();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(UPDATE_COMPLETED);
-                    return;
+                    handler.obtainMessage(UPDATE_COMPLETED, REASON_NETWORK_ERROR, 0, e).sendToTarget();
                 }
-                handler.sendEmptyMessage(UPDATE_COMPLETED);
             }
         }).start();
     }
@@ -150,4 +180,17 @@
         void updateIsReady();
         void updateCompleted();
     }
+
+    /**
+     * Optional extension of UpdateListener. When the listener given to the constructor also
+     * implements this interface, it learns why a check offered no update, just before
+     * updateCompleted is called.
+     */
+    public interface UpdateResultListener extends UpdateListener {
+        /**
+         * @param reason REASON_NO_UPDATE, REASON_BAD_RESPONSE or REASON_NETWORK_ERROR
+         * @param error  the failure behind REASON_NETWORK_ERROR, otherwise null
+         */
+        void updateNotAvailable(int reason, IOException error);
+    }
 }
